While an alert is open, the chip container of the active queue overlay is hidden, but on dismissal the code restores whichever overlay is active at that moment. If the active queue changes while the alert is open, the overlay that was actually hidden stays hidden for good. Meanwhile a different overlay's container is forced visible even though the alert never touched it. The same happens when the alert hid nothing at all. Dismissing an alert should bring back exactly the container it hid, and leave every other overlay alone.

Hiding and restoring the chip container happen at two different moments, and each looks up the overlay on its own. In show, after dialog.show(), an alert reads ActionQueue.getActive().overlay. If that overlay is neither hidden nor disabled, its chipContainer goes GONE. DismissListener.onDismiss later asks ActionQueue.getActive() again and makes that overlay's chipContainer VISIBLE if it is not hidden, disabled, keepHidden or busy. Nothing ties the second lookup to the first.

That opens two failure cases. In the first, overlay A is active when an error alert appears, so A's container is hidden. Before the user taps OK, the active queue switches to B. On dismissal, B's container is set VISIBLE and A's stays GONE. The dialog code shows A's container again only if a later alert is dismissed while A is active; otherwise only other overlay code might, and it probably does not expect to.

In the second case, nothing was hidden in the first place. No queue was active, or the overlay was hidden or disabled, when the alert appeared. If a queue is active by the time the alert is dismissed, its container is still forced VISIBLE. That can override a GONE state the overlay set for its own reasons. The stricter keepHidden and busy checks catch only part of that.

The fix is to make the dismiss side act on the same object the show side touched. The listener object is the natural place to remember it, because it lives exactly as long as the dialog's dismissal handling. DismissListener gets a public DradaNexOverlay field, overlay, left null by the existing constructor. In show, the listener is kept in a local variable, declared before the if (!loading) block and assigned inside it. When the alert hides a container, the listener's overlay is set to that po.

onDismiss then reads and clears that field instead of calling ActionQueue.getActive(). With a null field it does nothing. Otherwise it applies the same four conditions as today before setting VISIBLE. Clearing the field matches how the callback is cleared, so a repeated onDismiss cannot touch the container twice.

I also considered a hiddenOverlay field on DialogHelper itself. The listener cannot reach it without a new constructor parameter, and the error manager creates a new helper instance for each show call. Keeping the DismissListener(DismissCallback) constructor unchanged means any other code building the listener still compiles. Such a listener simply restores nothing, because nothing was recorded for it.

Some edge cases need checking. Loading dialogs still never hide or restore anything; dismissListener stays null for them and no listener is attached. A finishing activity never reaches the hiding block, so overlay stays null. If the remembered overlay's queue has ended by dismissal time, setting visibility on its view is harmless, and the hidden and disabled flags still guard it. The class header comment now says the container is restored for the overlay that was active when the alert appeared, not the one active at dismissal. The ActionQueue import is still needed by show.

For the example with A active at show and B active at dismissal, the current code leaves A GONE and sets B VISIBLE. The new code sets A VISIBLE, provided A is not hidden, disabled, keepHidden or busy, and leaves B untouched. For an alert shown with no active queue and dismissed while C is active, the current code sets C VISIBLE; the new code does nothing. With a single overlay active throughout whose container the alert hid, both versions restore it under identical conditions. A test should cover three things: a queue switch between show and dismiss restores the first overlay and leaves the second alone, an alert that hid nothing changes nothing on dismiss, and a second onDismiss call is a no-op.

@@ -3,8 +3,9 @@
  * confirm button and an optional cancel button, each inflated from a themed layout. show stores
  * the activity and view, creates a non-cancelable AlertDialog and wires listeners only for the
  * alert form. The loading flag and the texts are read inside show, so they must be set before
- * calling it. While an alert is visible, the active queue overlay's chip container is hidden, and
- * DismissListener shows it again under stricter conditions.
+ * calling it. While an alert is visible, the chip container of the overlay that was active when it
+ * appeared is hidden, and DismissListener shows that same container again under stricter
+ * conditions, regardless of which queue is active at dismissal.
  */
 package app.data;
 
@@ -120,9 +121,11 @@
         dialog = builder.create();
 
         // set listeners if not loading
+        DismissListener dismissListener = null;
         if (!loading) {
             // setup dialog listener
-            dialog.setOnDismissListener(new DismissListener(dismissCallback));
+            dismissListener = new DismissListener(dismissCallback);
+            dialog.setOnDismissListener(dismissListener);
 
             // button listeners
             view.findViewById(R.id.btn_positive).setOnClickListener(new ButtonClickListener(dialog, positiveCallback));
@@ -151,6 +154,11 @@
                 DradaNexOverlay po = (DradaNexOverlay) ActionQueue.getActive().overlay;
                 if (po != null && !po.hidden && !po.disabled) {
                     po.chipContainer.setVisibility(View.GONE);
+                    // remember exactly which overlay was hidden so the dismiss listener brings
+                    // back this one, even if another queue is active by then
+                    if (dismissListener != null) {
+                        dismissListener.overlay = po;
+                    }
                 }
             }
         }
@@ -182,6 +190,8 @@
 
     public static final class DismissListener implements DialogInterface.OnDismissListener {
         public DismissCallback callback;
+        // overlay whose chip container was hidden when the alert was shown, or null if none
+        public DradaNexOverlay overlay;
 
         public DismissListener(DismissCallback callback) {
             this.callback = callback;
@@ -199,13 +209,14 @@
             }
 
             // dradanex
-            if (ActionQueue.getActive() != null) {
-                DradaNexOverlay po = (DradaNexOverlay) ActionQueue.getActive().overlay;
-                // The container returns only if the overlay is not hidden, disabled, kept hidden
-                // or busy, which is more than show() checked before hiding it.
-                if (po != null && !po.hidden && !po.disabled && !po.keepHidden && !po.busy) {
-                    po.chipContainer.setVisibility(View.VISIBLE);
-                }
+            // Only the overlay whose chip container show() hid is restored; an overlay that
+            // became active later, or one that was never hidden, is left alone.
+            DradaNexOverlay po = overlay;
+            overlay = null;
+            // The container returns only if the overlay is not hidden, disabled, kept hidden
+            // or busy, which is more than show() checked before hiding it.
+            if (po != null && !po.hidden && !po.disabled && !po.keepHidden && !po.busy) {
+                po.chipContainer.setVisibility(View.VISIBLE);
             }
         }
     }
